Requesting a top-up OTP gives callers no way to send headers of their own, and fetching redeem vouchers lets them set only the language. Anything else a caller wants to attach to a single call has nowhere to go. Let callers supply an arbitrary set of headers for both requests. Existing calls must keep compiling and sending exactly what they send today.

requestOtp declares two form fields, phoneNumber and inquiryId, and nothing else, and its own comment calls it the only method here without a headers parameter. getListVoucher is nearly as closed: it declares a single Accept-Language header and the path code. Retrofit builds a request from the declared parameters, so a caller holding, say, a device header for one of these calls cannot pass it through the interface. An interceptor on the HTTP client could add it, but that acts away from the call site and suits values shared by many requests better than values chosen per call.

I want the existing signatures untouched. A repository factory already accepts a TransactionService and a dependency injection provider supplies one, so this type is wired into the program, and changing the parameters of requestOtp or getListVoucher would break whoever calls them. I therefore add a sibling for each, requestOtpWithHeaders and getListVoucherWithHeaders, with the same verb, path and response type. Separate names rather than overloads keep it obvious at the call site which request is meant. The one cost is that a hand-written class implementing the interface would need the two extra methods; Retrofit normally generates the implementation, so there is probably none, but that should be checked.

Take requestOtp("0812", "77"). Today it posts phoneNumber=0812&inquiryId=77 to v1/top-up/transaction/req-otp, with no header chosen by the caller, and it continues to do so. Calling requestOtpWithHeaders with a map of X-Device to "a1" and the same two values posts the same form body to the same path and also carries X-Device: a1. With an empty map it produces the same request as requestOtp.

For vouchers, getListVoucher("id", "ABC") posts to v1/redeem/get-voucher/ABC with Accept-Language: id. I considered giving the new method both the language argument and a map, but Retrofit adds headers instead of replacing them, so a map that also held Accept-Language would send it twice. The new method takes only the map, and the language is one entry in it: Accept-Language to "id" plus X-Device to "a1" sends each once. The consequence is that a caller who leaves the language out sends no language through this method, so the comment says so. Nulls differ as well: a null acceptLanguage is simply skipped by Retrofit, while a null value inside a header map makes it throw when the request is built.

The comment on requestOtp should point to the variant that accepts headers, so that someone who needs them finds it. Tests against a mock web server should pin the path, form body and headers of requestOtpWithHeaders, its match with requestOtp for an empty map, and a single Accept-Language header on the voucher request when the map contains one. They should also confirm that the two existing methods send what they send now.

@@ -134,8 +134,9 @@
     );
 
     /**
-     * The only method here without a headers parameter. Just the phone number and inquiry id go
-     * out as two form fields, and Retrofit skips a field whose value is null.
+     * The only method here without a headers parameter; use requestOtpWithHeaders to send some.
+     * Just the phone number and inquiry id go out as two form fields, and Retrofit skips a field
+     * whose value is null.
      */
     @FormUrlEncoded
     @POST("v1/top-up/transaction/req-otp")
@@ -145,6 +146,18 @@
     );
 
     /**
+     * Posts the same two form fields to the same path as requestOtp, together with caller-built
+     * headers. With an empty map the request equals the one requestOtp sends.
+     */
+    @FormUrlEncoded
+    @POST("v1/top-up/transaction/req-otp")
+    Flowable<Response<BaseResponse<TransactionRequestOtpResponse>>> requestOtpWithHeaders(
+            @HeaderMap Map<String, Object> headers,
+            @Field("phoneNumber") String phoneNumber,
+            @Field("inquiryId") String inquiryId
+    );
+
+    /**
      * The raw BaseResponse has no type argument, so the payload is bound to no model. The query
      * map carries the callback parameters as given.
      */
@@ -199,4 +212,15 @@
             @Path("code") String gameId
     );
 
+    /**
+     * Same path and empty body as getListVoucher, but every header comes from the map. There is no
+     * separate language argument, so the language is sent only if the map holds an Accept-Language
+     * entry.
+     */
+    @POST("v1/redeem/get-voucher/{code}")
+    Flowable<Response<BaseResponse<RedeemVoucherResponse>>> getListVoucherWithHeaders(
+            @HeaderMap Map<String, Object> headers,
+            @Path("code") String code
+    );
+
 }
